An incremental header download can request many pages, but `down` hands back only the last response it saw. When a later page fails, or the receipt call throws, the caller gets an error with no sign that earlier pages were already written to the sync ledger. After a clean run it cannot tell how much arrived either.

The result of an incremental download should say how many pages were answered successfully and how many invoice records were stored. Report these as `downPageCount` and `downInvoiceCount`, on success and on every failure path. Callers can then log or show partial progress. Nothing else about the result should change.

Today `down` loops over pages with sync type "06". Each time it puts a fresh requestId into the post data and asks the deduct service for the next page. A successful page goes to `insertHeaderSyncLog`, which stores it. The loop ends when continueFlag is not "Y". Whatever `down` returns is either the raw response of the last page or an error object built in one of the two catch blocks. None of these carries any record of what happened on the earlier pages.

That is a real gap, because writes are not rolled back. The comment in the loop already says that a failed page ends the loop and that pages written by `insertHeaderSyncLog` stay written. A caller that gets an error code has no way to tell "nothing was stored" from "three pages were stored and the fourth failed". The same is true when `returnReceipt` throws after a page's batches were inserted. The exception reaches the generic catch, and the caller sees "表头下载失败" even though that page's records are in the ledger.

The information is easy to get at its source. `down` knows how many pages were answered successfully. `insertHeaderSyncLog` knows how many records each `insertHeaderSyncAccount` call wrote: the toll list, each slice of up to 1000, or the whole remaining array. What is missing is a path from the second method back to the first, plus a place in the result to put the totals.

I could change `insertHeaderSyncLog` to return a count. Two subclasses of this class override `down` and call `insertHeaderSyncLog(orgId, taxNo, startDate, batchNo, "4", resultJson)` as a plain statement. A return value would not break those calls, but a returned count has a flaw. It only comes back if the method finishes. If the receipt or a later slice throws, the records already inserted would go uncounted, and those are exactly the partial-failure cases the feature is for.

So I pass an `AtomicInteger` into a new seven-argument overload instead, and bump it right after each `insertHeaderSyncAccount` call. It is not there for threading. It is just a mutable int holder from the standard library that the callee can add to, and every batch that made it into the ledger is counted even if the method exits with an exception afterwards. The existing six-argument signature stays, delegates with a throwaway counter, and keeps behaving exactly as before. The subclasses therefore compile and store data unchanged. They simply do not report the new fields, because their own `down` implementations do not use the counter. I keep the task scoped to the incremental download in this class for that reason.

On the `down` side I add a `pageCount` int and the `AtomicInteger`. `pageCount` goes up only after `ResultContant.isSuccess(resultJson)` holds, so a failing page is never counted as answered. All three exits go through one small protected helper that puts the two numbers into the result: the early return on a failed page, the two catch blocks, and the normal break. The helper returns null for a null result. If `queryInvoices` ever hands back null and `isSuccess` lets it through to the early return, the method still returns null as it does now, rather than failing on a `put`.

Where do the numbers go? The result is a JSONObject from `ResultContant.createJSONObject` or straight from the service. Adding two keys does not disturb the existing error code and message fields. I name the keys through constants, `RESULT_DOWN_PAGE_COUNT` and `RESULT_DOWN_INVOICE_COUNT`, with values "downPageCount" and "downInvoiceCount", so a caller can rely on them. A nested summary object would be tidier, but flat keys sit naturally next to the existing fields, and callers can read them with one `getInteger`.

The count should cover every stored record, toll invoices included. Type "15" records are written to the ledger just like the others, only under their own batch number, so leaving them out would understate what was stored. I count pages rather than batches because pages map onto service requests and are what a caller can reason about. The number of batches depends on the 1000-record slicing and the toll split, which are internal details.

A first example under the present lines: page one returns 2500 non-toll records with continueFlag "Y". They are stored in three slices of 1000, 1000 and 500, and the "07" receipt is sent. Page two then comes back with a failing error code. `down` returns page two's error response as it is, and the 2500 stored records leave no trace in it. Under the new lines the same response comes back with downPageCount 1 and downInvoiceCount 2500 added.

A second example: one page of 300 records, 20 of them type "15", with continueFlag "N". Today the caller gets that page's response. With the change the same response also carries downPageCount 1 and downInvoiceCount 300, which is 20 from the toll batch plus 280 from the single remaining batch. If the receipt throws in that case, the caller now gets the generic failure object with downPageCount 1 and downInvoiceCount 300. Before, it got just the failure.

Edge cases. A page with an empty data array is still counted as a page but adds nothing to the stored count, which is accurate: the service answered, and there was nothing to store. An exception inside the very first `insertHeaderSyncAccount` leaves both counts where they were before that page's inserts. The page itself was already counted, because `pageCount` goes up before `insertHeaderSyncLog` runs. That is right too, since the service did answer that page successfully. I also add one info log line after the loop with taxNo, page count and stored count. It goes out for every run that ends normally or through a catch, and it sits where the `down` result is returned. The existing log texts stay as they are.

Besides `down` and `insertHeaderSyncLog`, a few other things need to follow. The `AtomicInteger` import is new. The class header comment should mention that the result now carries the two counts. The comment in the loop about pages already written still holds. I word the new overload's doc so it says clearly that the counter is bumped batch by batch. The comment on `returnReceipt` saying exceptions propagate to `down`'s catch blocks stays true, and the count survives that propagation because it lives in the caller's object.

A test should stub `DeductService` so it returns two successful pages and then a failure. It should check that the failure result has downPageCount 2 and the summed record counts, including type "15" records. A second case makes the receipt call throw and checks that the generic failure result still reports the records inserted before it. A third checks that calling the six-argument `insertHeaderSyncLog` directly still writes the same batches and sends the receipt exactly as before.

@@ -4,7 +4,9 @@
  * named from the tax number. down requests pages with sync type "06" until continueFlag is no
  * longer "Y" and passes each successful page to insertHeaderSyncLog. insertHeaderSyncLog puts
  * invoice type "15" records in a batch of their own and inserts the rest in slices of at most
- * 1000. For sync type "1" it then sends a "07" receipt carrying the page's taskNo.
+ * 1000. For sync type "1" it then sends a "07" receipt carrying the page's taskNo. Every result
+ * returned by down, successful or not, carries the number of pages answered successfully and the
+ * number of records stored so far under downPageCount and downInvoiceCount.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +45,18 @@
 
     protected static final String SYNC_TYPE_TAXPERIOD = "4";
 
+    /**
+     * Result key for the number of pages the deduction service answered successfully in one down
+     * run.
+     */
+    protected static final String RESULT_DOWN_PAGE_COUNT = "downPageCount";
+
+    /**
+     * Result key for the number of invoice records written to the sync ledger in one down run,
+     * type "15" records included.
+     */
+    protected static final String RESULT_DOWN_INVOICE_COUNT = "downInvoiceCount";
+
     @Override
     public JSONObject invoiceDown(DynamicObject downInit, RequestContext requestContext, Long orgId, String taxNo) {
         logger.info("开始下载增量发票或者按属期下载发票{}", taxNo);
@@ -75,6 +90,10 @@
         String batchNo = getDownBatchNo();
         DeductService deductService = DeductServiceFactory.newInstanceForDeduct("2", orgId);
         JSONObject resultJson = null;
+        // Pages answered successfully and records written so far; both are reported with every
+        // result so a caller can see partial progress.
+        int pageCount = 0;
+        AtomicInteger storedCount = new AtomicInteger();
         try {
             while (true) {
                 // Every page request gets a new requestId, while taxNo and synctype stay the same
@@ -82,11 +101,12 @@
                 postData.put("requestId", UUID.randomUUID());
                 resultJson = deductService.queryInvoices(postData);
                 // A failed page ends the loop at once, and pages already written by
-                // insertHeaderSyncLog stay written.
+                // insertHeaderSyncLog stay written and stay counted in the result.
                 if(!ResultContant.isSuccess(resultJson)){
-                    return resultJson;
+                    return appendDownSummary(resultJson, pageCount, storedCount.get());
                 }
-                insertHeaderSyncLog(orgId, taxNo, startDate, batchNo, SYNC_TYPE_HEAD, resultJson);
+                pageCount++;
+                insertHeaderSyncLog(orgId, taxNo, startDate, batchNo, SYNC_TYPE_HEAD, resultJson, storedCount);
                 if (!"Y".equals(resultJson.getString("continueFlag"))) {
                     break;
                 }
@@ -99,7 +119,8 @@
             logger.error("表头下载失败:" + taxNo, e);
             resultJson = ResultContant.createJSONObject(ErrorType.FAIL.getCode(), ResManager.loadKDString("表头下载失败", "HeaderInvoiceDownServiceImpl_2", "imc-rim-common"));
         }
-        return resultJson;
+        logger.info("表头下载结束:{},成功页数:{},入库数量:{}", taxNo, pageCount, storedCount.get());
+        return appendDownSummary(resultJson, pageCount, storedCount.get());
     }
 
     @Override
@@ -108,6 +129,15 @@
     }
 
     protected void insertHeaderSyncLog(Long orgId, String taxNo, Date startDate, String batchNo, String syncType, JSONObject dataJson) {
+        insertHeaderSyncLog(orgId, taxNo, startDate, batchNo, syncType, dataJson, new AtomicInteger());
+    }
+
+    /**
+     * Same as the six-argument version, and adds the size of each batch to storedCount as soon as
+     * that batch has been inserted, so the count stays right when a later batch or the receipt
+     * throws.
+     */
+    protected void insertHeaderSyncLog(Long orgId, String taxNo, Date startDate, String batchNo, String syncType, JSONObject dataJson, AtomicInteger storedCount) {
         JSONArray dataArray = dataJson.getJSONArray("data");
         // A page with no data writes nothing and sends no receipt.
         if (CollectionUtils.isEmpty(dataArray)) {
@@ -131,6 +161,7 @@
             String tollBatchNo = this.getDownBatchNo();
             DynamicObject syncLog = this.getDownLogDynamicObject(tollBatchNo, taskNo, orgId, taxNo, tollInvoices.size(), syncType);
             insertHeaderSyncAccount(syncLog,startDate, tollInvoices);
+            storedCount.addAndGet(tollInvoices.size());
             //在dataArray中删掉过路费数据
             dataArray.removeAll(tollInvoices);
         }
@@ -162,11 +193,13 @@
                 batchNo = this.getDownBatchNo();
                 DynamicObject syncLog = this.getDownLogDynamicObject(batchNo, taskNo, orgId, taxNo, subDataArray.size(), syncType);
                 insertHeaderSyncAccount(syncLog,startDate, subDataArray);
+                storedCount.addAndGet(subDataArray.size());
             }
         } else {
             //插入同步台账和同步记录表
             DynamicObject syncLog = this.getDownLogDynamicObject(batchNo, taskNo, orgId, taxNo, dataArray.size(), syncType);
             insertHeaderSyncAccount(syncLog,startDate, dataArray);
+            storedCount.addAndGet(dataArray.size());
         }
         // The receipt is sent only after all slices have been inserted.
         if (SYNC_TYPE_HEAD.equals(syncType)) {
@@ -174,6 +207,20 @@
         }
     }
 
+
+    /**
+     * Puts the number of successfully answered pages and the number of records written to the
+     * sync ledger into result, so a caller can tell how much was stored even when a later page
+     * failed. A null result is returned as it is.
+     */
+    protected JSONObject appendDownSummary(JSONObject result, int pageCount, int storedCount) {
+        if (result == null) {
+            return null;
+        }
+        result.put(RESULT_DOWN_PAGE_COUNT, pageCount);
+        result.put(RESULT_DOWN_INVOICE_COUNT, storedCount);
+        return result;
+    }
 
     private void returnReceipt(String taxNo, String taskNo, Long orgId) {
         JSONObject postData = new JSONObject();
